Listener and page-tab setters on the search discover adapter only affect rows bound afterwards. A view that is already on screen keeps the listener and tab it was last bound with until something forces it to rebind. Swapping or clearing a listener, or changing the tab after the list has shown, therefore leaves existing rows calling the old callback or reporting the old tab.

Setters should reach every view the adapter has already created, of the matching row kind, straight away. As part of this, the five row kinds should also stop being bare numbers repeated across the adapter.

The adapter handles five row kinds, and each kind is written as a bare number in three places. getItemViewType returns 1 to 5 from a chain of instanceof checks. onCreateViewHolder switches on those same numbers to build HotwordView, HotSearchView, HotCardListView, HotTopicView or HistoryView. The holder's bind compares mViewType against the same numbers before casting contentView. The comments already warn that changing one without the others breaks the casts, so the numbers are a contract kept only by hand.

The adapter stores the four listeners and mPageTab as fields. They only reach a view inside bind, where each branch calls setListener and, for kind 4, setPageTab before setData. The header comment admits the consequence: a setter called after binding only reaches a view when it is bound again.

Today the activity builds the adapter with a null list and calls every setter before any row exists, so it works. That is an ordering accident, though, not something the adapter guarantees. Here is a concrete case. The list holds one SearchHotTopicEntity, the adapter is bound with mPageTab "a", and later setPageTab("b") is called. The HotTopicView on screen still holds "a". Nothing changes until the user scrolls the row out and back, or someone calls a notify method.

The same happens with setHotTopicListener(null) after bind. The adapter's field is now null, but the HotTopicView still holds, and calls, the old listener. That is exactly the stale callback a caller clearing a listener wants to avoid.

I want setters to take effect on existing views immediately. One option the adapter base class suggests is to ask RecyclerView to rebind affected positions. That would also re-run setData on every matching row just to swap a listener, which is more work than needed and redraws content that has not changed. This file also never calls any notify method. I would rather not depend on base-class behaviour I have not checked here.

The other option is for the adapter to know its own holders. Every holder passes through onCreateViewHolder, and its mViewType is fixed there for its whole life. So the adapter can record each holder as it is created. A setter can then walk that record and reapply state to holders of the matching kind.

That reapplication is exactly the listener and page-tab part of bind, so it should live in one place. I will pull it out of bind into a holder method, applyAdapterState. bind calls it first and then sets the data. A setter calls it on its own.

Order inside bind stays as it is. For kind 1, the listener is set before setDatas. For kind 4, the listener, then the page tab, then setData. Kind 3 has no listener, and kind 3 and unknown holders match no branch in applyAdapterState, so nothing is done for them.

Holding strong references to every holder would keep views alive as long as the adapter, even after RecyclerView has dropped them from its pool. So the record is a list of WeakReference. The walk uses an Iterator, so entries whose holder has been collected can be removed as they are found.

Setters are called on the main thread like the rest of the adapter, so the list needs no locking. Holders sitting in the recycled pool also get updated. That is harmless, because bind will set the same values again when they come back.

A holder's kind never changes, so checking holder.mViewType against the setter's kind is enough. There is no need to know which position the holder last showed. Each setter maps to one kind: the hotword listener to hotword rows, hot search to hot search rows, hot topic listener and page tab to hot topic rows, and history to history rows.

For the page tab, I hand the new value to the view with the same setPageTab call that bind makes. HotTopicView probably reads it when a topic is clicked or reported. Anything the view might derive from the tab during setData is refreshed on its next bind, as before.

With the holder bookkeeping in place, this is the natural moment to replace the bare numbers with named constants. I will add TYPE_HOTWORD through TYPE_HISTORY, keeping the values 1 to 5, and TYPE_UNKNOWN for -1. The values stay the same, so RecyclerView sees exactly the view types it sees today. onCreateViewHolder becomes a switch that assigns a holder, records it, and returns it, instead of returning from each case. The unknown case still builds a HotwordView with TYPE_UNKNOWN, and bind and applyAdapterState still match nothing for it.

Several comments become false and need mending. The header sentence about setters reaching views only on rebind changes to say they are pushed to existing views. The listener and mPageTab field notes say the values are also pushed when a setter runs. The onCreateViewHolder and getItemViewType comments refer to the constants rather than to numbers and -1.

The new code needs three imports: java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator.

For callers, nothing they pass changes. Constructing with a null list and calling the five setters before data still compiles and behaves as now: no holders exist yet, so the walk does nothing, and the first bind applies the values.

A test should pin down three things. First, after binding one hot topic row with tab "a", calling setPageTab("b") leaves that HotTopicView holding "b" without any rebind. Second, setting the history listener to null after bind clears it on an existing HistoryView, while a HotwordView bound alongside keeps its own listener. Third, getItemViewType still returns 1 to 5 and -1 for the same entity classes as before.

@@ -3,8 +3,8 @@
  * builds the matching custom view for that type, and fills it in the view holder. getItemViewType
  * picks the number with instanceof checks, onCreateViewHolder turns it into a view, and bind casts
  * the view back using the number stored in the holder. The listeners and page tab live on the
- * adapter and are read at bind time, so a setter called after binding only reaches a view when it
- * is bound again.
+ * adapter and are read at bind time; the adapter also remembers the holders it creates, so a setter
+ * called after binding pushes its value straight to the existing views of the matching type.
  */
 package com.baidu.haokan.app.feature.search.discover;
 
@@ -15,12 +15,22 @@
 import com.baidu.haokan.widget.recyclerview.BaseRecyclerViewAdapter;
 import com.baidu.haokan.widget.recyclerview.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchDiscoverAdapter extends BaseRecyclerViewAdapter {
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_HOTWORD = 1;
+    public static final int TYPE_HOT_SEARCH = 2;
+    public static final int TYPE_HOT_CARD = 3;
+    public static final int TYPE_HOT_TOPIC = 4;
+    public static final int TYPE_HISTORY = 5;
+
     /**
      * These four listeners are handed to a view on every bind, so a recycled view always picks up
-     * the adapter's current listener.
+     * the adapter's current listener; their setters also push a new value to existing views.
      */
     public HotSearchView.OnHotSearchListener hotSearchListener;
     public HotwordView.HotwordItemClickListener hotwordListener;
@@ -28,9 +38,17 @@
     public HistoryView.HistoryActionListener historyListener;
 
     /**
-     * Read only by type 4 (HotTopicView) during bind.
+     * Read only by TYPE_HOT_TOPIC (HotTopicView) during bind and pushed to existing ones by
+     * setPageTab.
      */
     public String mPageTab;
+
+    /**
+     * Every holder this adapter has created, held weakly so views dropped by RecyclerView can be
+     * collected.
+     */
+    private final List<WeakReference<SearchDiscoverViewHolder>> mHolders =
+            new ArrayList<WeakReference<SearchDiscoverViewHolder>>();
 
     public SearchDiscoverAdapter(Context context, List<SearchDiscoverEntity> list) {
         super(context, list);
@@ -38,25 +56,34 @@
 
     @Override
     public SearchDiscoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cases mirror the numbers returned by getItemViewType; changing one without the other
-        // breaks the casts in bind.
+        // The cases mirror the constants returned by getItemViewType; changing one without the
+        // other breaks the casts in bind.
+        SearchDiscoverViewHolder holder;
         switch (viewType) {
-            case 1:
-                return new SearchDiscoverViewHolder(new HotwordView(context), viewType);
-            case 2:
-                return new SearchDiscoverViewHolder(new HotSearchView(context), viewType);
-            case 3:
-                return new SearchDiscoverViewHolder(new HotCardListView(context), viewType);
-            case 4:
-                return new SearchDiscoverViewHolder(new HotTopicView(context), viewType);
-
-            case 5:
-                return new SearchDiscoverViewHolder(new HistoryView(context), viewType);
+            case TYPE_HOTWORD:
+                holder = new SearchDiscoverViewHolder(new HotwordView(context), viewType);
+                break;
+            case TYPE_HOT_SEARCH:
+                holder = new SearchDiscoverViewHolder(new HotSearchView(context), viewType);
+                break;
+            case TYPE_HOT_CARD:
+                holder = new SearchDiscoverViewHolder(new HotCardListView(context), viewType);
+                break;
+            case TYPE_HOT_TOPIC:
+                holder = new SearchDiscoverViewHolder(new HotTopicView(context), viewType);
+                break;
+            case TYPE_HISTORY:
+                holder = new SearchDiscoverViewHolder(new HistoryView(context), viewType);
+                break;
             default:
                 // Unknown types still get a view so RecyclerView has a holder, but with mViewType
-                // -1 bind matches no branch and the view stays unfilled.
-                return new SearchDiscoverViewHolder(new HotwordView(context), -1);
-        }
+                // TYPE_UNKNOWN bind matches no branch and the view stays unfilled.
+                holder = new SearchDiscoverViewHolder(new HotwordView(context), TYPE_UNKNOWN);
+                break;
+        }
+        // Remember the holder so a later setter can reach its view without waiting for a rebind.
+        mHolders.add(new WeakReference<SearchDiscoverViewHolder>(holder));
+        return holder;
     }
 
     @Override
@@ -65,23 +92,23 @@
         // first match wins.
         SearchDiscoverEntity entity = ((List<SearchDiscoverEntity>) data).get(position);
         if (entity instanceof SearchHotwordEntity) {
-            return 1;
+            return TYPE_HOTWORD;
         }
         if (entity instanceof SearchHotSearchEntity) {
-            return 2;
+            return TYPE_HOT_SEARCH;
         }
         if (entity instanceof SearchHotCardEntity) {
-            return 3;
+            return TYPE_HOT_CARD;
         }
         if (entity instanceof SearchHotTopicEntity) {
-            return 4;
+            return TYPE_HOT_TOPIC;
         }
         if (entity instanceof SearchDiscoverHistoryEntity) {
-            return 5;
-        }
-        // Any other SearchDiscoverEntity subclass falls through to -1, the blank-view case in
-        // onCreateViewHolder.
-        return -1;
+            return TYPE_HISTORY;
+        }
+        // Any other SearchDiscoverEntity subclass falls through to TYPE_UNKNOWN, the blank-view
+        // case in onCreateViewHolder.
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -98,22 +125,43 @@
 
     public void setHotwordListener(HotwordView.HotwordItemClickListener hotwordListener) {
         this.hotwordListener = hotwordListener;
+        applyToExistingViews(TYPE_HOTWORD);
     }
 
     public void setHotSearchListener(HotSearchView.OnHotSearchListener hotSearchListener) {
         this.hotSearchListener = hotSearchListener;
+        applyToExistingViews(TYPE_HOT_SEARCH);
     }
 
     public void setHotTopicListener(HotTopicView.HotTopicItemClickListener hotTopicListener) {
         this.hotTopicListener = hotTopicListener;
+        applyToExistingViews(TYPE_HOT_TOPIC);
     }
 
     public void setHistoryListener(HistoryView.HistoryActionListener historyListener) {
         this.historyListener = historyListener;
+        applyToExistingViews(TYPE_HISTORY);
     }
 
     public void setPageTab(String pageTab) {
         this.mPageTab = pageTab;
+        applyToExistingViews(TYPE_HOT_TOPIC);
+    }
+
+    /**
+     * Hands the adapter's current listener and page tab to every live holder of the given type,
+     * dropping entries whose holder has already been collected.
+     */
+    private void applyToExistingViews(int viewType) {
+        Iterator<WeakReference<SearchDiscoverViewHolder>> iterator = mHolders.iterator();
+        while (iterator.hasNext()) {
+            SearchDiscoverViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else if (holder.mViewType == viewType) {
+                holder.applyAdapterState();
+            }
+        }
     }
 
     public class SearchDiscoverViewHolder extends BaseViewHolder {
@@ -140,23 +188,36 @@
         }
 
         public void bind(int position, SearchDiscoverEntity entity) {
-            // Each branch sets the listener before the data, so the view has its listener when the
-            // data arrives.
-            if (mViewType == 1) {
+            // The listener (and page tab) go in before the data, so the view has its listener when
+            // the data arrives.
+            applyAdapterState();
+            if (mViewType == TYPE_HOTWORD) {
+                ((HotwordView) contentView).setDatas(((List<SearchHotwordEntity>) SearchDiscoverAdapter.this.data).get(position).hotwords);
+            } else if (mViewType == TYPE_HOT_SEARCH) {
+                ((HotSearchView) contentView).setData(((List<SearchHotSearchEntity>) SearchDiscoverAdapter.this.data).get(position));
+            } else if (mViewType == TYPE_HOT_CARD) {
+                ((HotCardListView) contentView).setData(((List<SearchHotCardEntity>) SearchDiscoverAdapter.this.data).get(position));
+            } else if (mViewType == TYPE_HOT_TOPIC) {
+                ((HotTopicView) contentView).setData(((List<SearchHotTopicEntity>) SearchDiscoverAdapter.this.data).get(position));
+            } else if (mViewType == TYPE_HISTORY) {
+                ((HistoryView) contentView).setData(((List<SearchDiscoverHistoryEntity>) SearchDiscoverAdapter.this.data).get(position));
+            }
+        }
+
+        /**
+         * Copies the adapter's current listener, and for TYPE_HOT_TOPIC its page tab, onto this
+         * holder's view. TYPE_HOT_CARD and TYPE_UNKNOWN take nothing from the adapter.
+         */
+        void applyAdapterState() {
+            if (mViewType == TYPE_HOTWORD) {
                 ((HotwordView) contentView).setListener(hotwordListener);
-                ((HotwordView) contentView).setDatas(((List<SearchHotwordEntity>) SearchDiscoverAdapter.this.data).get(position).hotwords);
-            } else if (mViewType == 2) {
+            } else if (mViewType == TYPE_HOT_SEARCH) {
                 ((HotSearchView) contentView).setListener(hotSearchListener);
-                ((HotSearchView) contentView).setData(((List<SearchHotSearchEntity>) SearchDiscoverAdapter.this.data).get(position));
-            } else if (mViewType == 3) {
-                ((HotCardListView) contentView).setData(((List<SearchHotCardEntity>) SearchDiscoverAdapter.this.data).get(position));
-            } else if (mViewType == 4) {
+            } else if (mViewType == TYPE_HOT_TOPIC) {
                 ((HotTopicView) contentView).setListener(hotTopicListener);
                 ((HotTopicView) contentView).setPageTab(mPageTab);
-                ((HotTopicView) contentView).setData(((List<SearchHotTopicEntity>) SearchDiscoverAdapter.this.data).get(position));
-            } else if (mViewType == 5) {
+            } else if (mViewType == TYPE_HISTORY) {
                 ((HistoryView) contentView).setListener(historyListener);
-                ((HistoryView) contentView).setData(((List<SearchDiscoverHistoryEntity>) SearchDiscoverAdapter.this.data).get(position));
             }
         }
     }
